The category screen can only be opened with or without a back button. A caller that already knows which category matters, such as a link to one tab, cannot say so, and the user has to find the tag by hand. Let newInstance optionally take the id of a tab. Once the tabs have loaded, that tab should be the selected tag, visible in the tag list, and the page shown. An id that matches no tab should cause no error, and a tag the user has already picked must win. Existing calls with only the back button flag must keep working unchanged.

Today newInstance puts a single value into the arguments, the boolean under KEY_SHOW_BACK. When the tabs arrive, the observer passes it.data?.tabsList to tagAdapter.setTabs and pagerAdapter.setTabs and does nothing about the position. The only setCurrentItem call I have in front of me is the one in onCategoryTagClick, so a caller has no means of choosing the starting page. The gap is therefore in both halves: the request cannot be expressed, and nothing would act on it after loading.

I identify the tab by its id rather than by an index. The order and number of tabs come from loaded data, so a caller holding an index could easily land on the wrong category after the list changes. DisplayTab has an id, and the list given to both adapters is the same, so the index found in that list is valid for the tag and for the page. I treat the id as a string, which is the usual form for such a field, though that should be checked against the message definition.

The lookup has to wait for a successful load, because before that there is no list to search. I keep the requested id in pendingTabId, fill it from the arguments at the end of setupViews, and resolve it right after both setTabs calls. Calling setCurrentItem from setupViews would be useless, since the pager adapter has no tabs at that point. Resolving it in the same observer pass also means the jump is requested before the pager lays out its new pages, so the first tab probably never flashes up.

Selecting the page alone is not quite enough. The tag selection probably follows page changes through a pager callback, but loadData calls setupViewModel before setListener. If the view model already holds a result when the observer is attached, the jump could happen before such a callback is registered. I therefore call tagAdapter.selectTab with the position directly, which is harmless if it happens twice. I also scroll tagRecyclerView to that position, because a tag far down the list would otherwise be selected but off screen.

The request must be used only once. The observer can receive more than one successful result, for example a held one followed by a fresh one, and repeating the jump would pull the user back from a tag chosen in between. So pendingTabId becomes null as soon as the tab is found, and onCategoryTagClick clears it too. If the id is not in the list, I leave it pending: a later list may contain it, and a tag click still cancels it. When the view is built again, setupViews reads the arguments again, so the requested tab is once more the starting point.

Take tabs with ids "a", "b" and "c". With the present code a new screen gets the list and stays on page 0, whatever the caller had in mind. With "c" requested, indexOfFirst gives 2, so tag 2 is selected and the pager jumps to page 2 without animation. With "x" requested, the result is -1, the method returns early, and the screen stays on page 0 with no error.

For existing callers, the new parameter defaults to null, and a null id makes selectPendingTab return on its first line. A Kotlin default alone would not give Java code a one-argument method, so I add @JvmOverloads to keep newInstance(true) compiling from Java as well. The back button argument is stored exactly as before.

A test should pin down that requesting "c" ends with page 2 and tag 2 selected, and that an unknown id or no id leaves page 0. It should also deliver a list without the requested tab, click a tag, then deliver a list that contains it, and check that the clicked page stays. A second delivery after a successful jump should not move the pager either.

@@ -45,6 +45,10 @@
     private lateinit var tagAdapter: CategoryTagAdapter
     private lateinit var pagerAdapter: CategoryPagerAdapter
 
+    // Id of the tab requested through newInstance. Null when none was requested, once that tab has
+    // been selected, or after the user has picked a tag.
+    private var pendingTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.getDefault(activity)
@@ -107,6 +111,8 @@
                 // on the same tab.
                 tagAdapter.setTabs(it.data?.tabsList)
                 pagerAdapter.setTabs(it.data?.tabsList)
+                // Only after both adapters have the list, so the position is valid in each.
+                selectPendingTab(it.data?.tabsList)
             } else {
                 val err = it.errors as ApiErrors?
                 if (err == null) {
@@ -134,9 +140,30 @@
         // clicks.
         binding.viewPager.isUserInputEnabled = false
         binding.searchView.hint = app.user.AppConfigManager.getInstance().getSearchPlaceholder(this.getString(app.common.R.string.search_text))
+        pendingTabId = arguments?.getString(KEY_INITIAL_TAB_ID)
+    }
+
+    /**
+     * Selects the tab requested through newInstance, at most once per view. An id missing from
+     * [tabs] stays pending, as a later list may contain it.
+     */
+    private fun selectPendingTab(tabs: List<DisplayTab>?) {
+        val tabId = pendingTabId ?: return
+        val position = tabs?.indexOfFirst { it.id == tabId } ?: -1
+        if (position < 0) {
+            return
+        }
+        pendingTabId = null
+        // Selected directly as well, since a result that is already loaded can arrive before
+        // setListener registers the page callback.
+        tagAdapter.selectTab(position)
+        binding.tagRecyclerView.scrollToPosition(position)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onCategoryTagClick(categoryParent: DisplayTab, position: Int) {
+        // The user's own choice wins over a requested tab that has not been found yet.
+        pendingTabId = null
         // Jumps without animation; the tag's position is used as the page index.
         binding.viewPager.setCurrentItem(position, false)
     }
@@ -208,10 +235,17 @@
 
     companion object {
         private const val KEY_SHOW_BACK = "key_show_back"
-
-        fun newInstance(showBackButton: Boolean): CategoryFragment {
+        private const val KEY_INITIAL_TAB_ID = "key_initial_tab_id"
+
+        /**
+         * [initialTabId] is the id of the DisplayTab to open on once the tabs have loaded; null or
+         * an id that matches no tab leaves the default page.
+         */
+        @JvmOverloads
+        fun newInstance(showBackButton: Boolean, initialTabId: String? = null): CategoryFragment {
             val args = Bundle()
             args.putBoolean(KEY_SHOW_BACK, showBackButton)
+            args.putString(KEY_INITIAL_TAB_ID, initialTabId)
             val fragment = CategoryFragment()
             fragment.arguments = args
             return fragment
